Sessions whose parent links form a cycle are not treated as one family. Each member of the cycle, and each session hanging below it, is reported as its own root. Root counts, paused-work totals and running marks keyed on the root therefore split one family into several. The depths of such sessions count links around the loop, and a child can be listed ahead of its parent. Every session in a cyclic family should agree on one stable root, have its depth measured from that root, and be listed beneath it. Sessions without cycles must keep their current results.

Both upward walks, `root` and `depth`, already survive cyclic parent links, because a seen set ends the loop. The trouble is what they answer afterwards. When `root` meets an id twice, it falls out of the loop and returns the id it was given. That stops the walk safely, but it means that every session leading into a cycle claims to be its own root.

Callers use the root as a family key. The group header counts distinct roots, paused queue counts are grouped by root, and the unread check looks at the root plus its descendants. The comment on `running` also promises that any active member marks the whole family. That promise fails for a session hanging below a cycle: its root is itself, so only its own subtree is considered, and activity in the cycle above it is missed.

A concrete case is `rows` holding c with parent a, then a with parent b, then b with parent a. Today `root` returns c, a and b respectively, so one family looks like three. `depth` gives 3 for c and 2 for both a and b, because it keeps counting until an id repeats. In `visible`, no row has an absent or unloaded parent, so the first pass adds nothing and the second starts from c simply because c comes first. With children shown and a blank query, the result is c, a, b, with c ahead of its own parent.

A cycle has no natural top, so I have to pick one, and the pick must not depend on where the walk began. I take the cycle member that comes first in `rows`. Using the first repeated id would be simpler, but it depends on the entry point: starting at a it is a, and starting at b it is b. The smallest id would be stable too, but `rows` already decides the listing order, so following it fits the rest of the class better.

`root` and `depth` climb the same links with nearly identical loops, and both need the same rule for cycles. I therefore put the climb in one private helper, `lineage`, which returns the id and its ancestors up to and including the root. `root` is then the last element, and `depth` is the size minus one. When the loop ends on a repeated id, the part of the path from that id onward is exactly the cycle. The helper finds the cycle member listed first in `rows` and cuts the path there. For the example, c yields the path c, a, while a yields only a, and b yields b, a. All three roots are a, and the depths are 1, 0 and 1.

The second pass in `visible` has to follow the same choice, or the indentation would disagree with the order. For each row not yet seen, it now appends the row at that family's root, and the depth-first walk picks up the rest. The example becomes a, c, b. Every cycle member is reachable downward from any other member, and anything hanging below the cycle is reachable as well, so no row is lost. The final filter stays as it is, so with `showChildren` false a cyclic family is still hidden, since all its members have a parent id.

Acyclic sessions keep their answers. The helper stops at a null or unloaded parent just as both loops do today, so an unknown id is still its own root at depth 0. A session that names itself as parent keeps itself as root, but its depth goes from 1 to 0, which is right for a root. The cost is a small list per call, plus a scan of `rows` only when a cycle is found.

Tests should pin down the three-row example for `root`, `depth` and `visible`, and repeat it with b listed before a, where b becomes the root. A case for `running` should ask about c while only b is active and expect true. A self-parent row and an ordinary chain with an unloaded top parent are worth covering too, the latter to show that its results do not move.

@@ -1,13 +1,30 @@
 /*
  * Indexes sessions by id and by parent, so callers can walk parent chains upward and child
  * subtrees downward. Every walk keeps a seen set, so cyclic parent links end the loop instead of
- * repeating forever.
+ * repeating forever, and the cycle member listed first in rows serves as the family root.
  */
 package com.syvitra.oa.ai
 
 class SessionTree(val rows: List<Session>) {
     private val byId = rows.associateBy { it.id }
     private val children = rows.groupBy { it.parentId }
+
+    /**
+     * Lists id and its loaded ancestors, nearest first and ending at the family root. In a cycle
+     * the member that comes first in rows counts as the root, so the whole family agrees on it.
+     */
+    private fun lineage(id: String): List<String> {
+        val path = linkedSetOf<String>(); var current = id
+        while (path.add(current)) {
+            val parent = byId[current]?.parentId
+            if (parent == null || parent !in byId) return path.toList()
+            current = parent
+        }
+        // current is the first id met twice, so the path from it onward is exactly the cycle.
+        val cycle = path.dropWhile { it != current }.toSet()
+        val top = rows.first { it.id in cycle }.id
+        return path.takeWhile { it != top } + top
+    }
 
     fun descendants(id: String): List<String> {
         val out = mutableListOf<String>(); val seen = mutableSetOf(id)
@@ -21,29 +38,11 @@
         visit(id); return out
     }
 
-    fun root(id: String): String {
-        val seen = linkedSetOf<String>(); var current = id
-        // A parent missing from rows makes the current row the root; for a cycle a→b→a the loop
-        // ends and returns the original id.
-        while (seen.add(current)) {
-            val parent = byId[current]?.parentId ?: return current
-            if (parent !in byId) return current
-            current = parent
-        }
-        return id
-    }
+    // A parent missing from rows makes the row below it the root.
+    fun root(id: String): String = lineage(id).last()
 
-    fun depth(id: String): Int {
-        val seen = linkedSetOf<String>(); var current = id; var value = 0
-        while (seen.add(current)) {
-            // Counts parent links climbed, stopping at a null or unloaded parent or when a cycle
-            // repeats.
-            val parent = byId[current]?.parentId ?: return value
-            if (parent !in byId) return value
-            current = parent; value++
-        }
-        return value
-    }
+    // Counts the parent links between id and its family root, so a root has depth 0.
+    fun depth(id: String): Int = lineage(id).size - 1
 
     /**
      * Checks the root and all of its descendants, so any active member marks the whole family.
@@ -59,9 +58,11 @@
             children[row.id].orEmpty().forEach(::append)
         }
         // The first pass walks depth-first from rows whose parent is absent or unloaded; the
-        // second adds rows reachable only through cycles.
+        // second walks each family still unseen, all of them cyclic, from its root.
         rows.filter { it.parentId !in byId }.forEach(::append)
-        rows.forEach(::append)
+        rows.forEach { row ->
+            if (row.id !in seen) append(byId.getValue(root(row.id)))
+        }
         return out.filter { session ->
             (showChildren || session.parentId.isNullOrBlank()) &&
                 (query.isBlank() || session.title.contains(query, true) || session.id.contains(query, true))
